When a batch of event strings goes through parseList, bad strings are logged and dropped, and the caller gets only the events that parsed. It cannot tell which inputs were lost or why, and when everything fails it gets one generic error. A sender therefore cannot be told what to fix or resend.

Callers should be able to parse a batch and learn the position of each rejected string and the kind of problem, even when nothing is accepted. parseList must keep its results and its exception; only the exception type in its log entries may become more specific.

parseList walks the input strings, calls parse on each, and collects the nodes that come back. When parse throws an IOException, the loop logs it and moves on. The returned list therefore holds only the survivors, and nothing in it says that anything was dropped. A caller can compare sizes and notice that two of ten strings are missing, but it cannot say which two. The only record of the cause is the log, which is the wrong place for code to look.

The all-bad case is worse. If no string parses, parseList throws an IOException with the text "Error parsing JSON." and every individual cause has already been swallowed by the loop. The same exception also covers an empty input list, as the comment above the loop says. So a batch of one event with a missing tenant id, a batch of one piece of broken text and a batch of nothing at all look identical from outside.

The information exists at the moment of failure. parse knows whether TenantID is absent, whether it is negative or not a number, and whether EventType is absent, since each has its own throw. What is lost is the structure: all of these are plain IOExceptions that differ only in message, and the loop keeps neither the exception nor the position. The fix needs to carry a reason out of parse and a position out of the loop, and hand both to the caller.

I want this as a separate public method, parseBatch, and not as a change to parseList. Callers of parseList rely on a List<JsonNode> and on the exception when nothing is accepted, and changing either would break them for a feature they did not ask for. parseBatch returns a BatchResult with the accepted events and the rejected entries, and it does not throw merely because nothing was accepted, since the rejections are then the whole answer. parseList becomes a thin layer over it that keeps the emptiness check and the same message, so there is only one loop to maintain.

For the reason I prefer an enum to exposing the message text. A caller that wants to treat a missing tenant id differently from broken JSON should not have to match strings such as "No tenant id found in event". Four values cover it: MALFORMED_JSON, MISSING_TENANT_ID, INVALID_TENANT_ID and MISSING_EVENT_TYPE. The detailed message still goes to the log. I leave it out of the result because a message from the JSON library may quote the input and varies between library versions, so it makes a poor thing for callers to depend on.

To get the reason out of parse I use a small private exception, InvalidEventException, which extends IOException and carries the enum value. The three field checks throw it with the messages they have today. Any other IOException that reaches the loop means the text never became a usable node, so it maps to MALFORMED_JSON. The alternative is to have parse return some result object instead of throwing, but that rewrites a method whose control flow is clear already. Because the new exception is an IOException, the existing catch still works. The one visible effect is that the logged stack trace names the more specific class.

Take a batch of three strings: {"TenantID":12,"EventType":"Login"}, {"EventType":"Login"} and {"TenantID":"abc","EventType":"Login"}. Today parseList returns a list with one node and writes two log entries. Afterwards parseList does the same, while parseBatch gives one event and two rejections: index 1 with MISSING_TENANT_ID and index 2 with INVALID_TENANT_ID. The last one follows from asInt(Integer.MIN_VALUE), which turns "abc" into a negative number that the tid < 0 check refuses.

Now take a batch holding only {"TenantID":0}. A tenant id of 0 passes the check, so the failure is the missing event type. Today the caller sees just the IOException with "Error parsing JSON." and would have to read the log to learn more. With parseBatch it gets no events and a single rejection at index 0 with MISSING_EVENT_TYPE. For an empty input list parseBatch returns two empty lists, whereas parseList still throws, so the two cases can finally be told apart.

Positions are zero-based indexes into the input list. I keep the for-each loop and count alongside it, because get(i) would be slow on a linked list and gains nothing. The counter has to advance after both success and failure, so it sits after the try block and not inside it. Rejections come out in input order. Accepted events do not carry an index of their own, but a caller can work it out by skipping the rejected positions, and that is enough for reporting back to a sender.

Mutability needs some care. parseList returns a plain ArrayList today, and a caller may well sort it or append to it. The getters of BatchResult hand out unmodifiable views, because a report of what happened should not be altered by its readers. If parseList returned getEvents(), such a caller would start failing with an UnsupportedOperationException. So parseList returns the underlying list from the result directly, which is a fresh ArrayList for each call, just as it is now.

I leave the set of caught exceptions alone. The loop handles only IOException, so a runtime exception out of parse still ends the whole batch in both methods. Widening the catch would change what parseList does with such input, and that is a separate decision. The rules for a valid event also stay as they are: a numeric string still counts as a tenant id, and EventType is still checked for presence only. If a third required field ever appears, it needs its own enum value and its own throw.

Tests should pin down the mixed batch, checking both the events and the exact index and reason of each rejection, with a good string between two bad ones so that a counter advancing in only one branch is caught. Each of the four reasons deserves a case, with unclosed JSON for MALFORMED_JSON and both -1 and "abc" for INVALID_TENANT_ID. An all-bad batch should return normally from parseBatch and throw with the old message from parseList. Finally, a test should add to the list that parseList returns, to hold that promise in place.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,63 @@
 	 * Default mapper used by parse. deserialize builds its own lenient mapper on every call.
 	 */
 	final static ObjectMapper jsonFactory = new ObjectMapper();
+
+	/**
+	 * Why a string in a batch was not accepted as an event.
+	 */
+	public enum RejectReason {
+		MALFORMED_JSON, MISSING_TENANT_ID, INVALID_TENANT_ID, MISSING_EVENT_TYPE
+	}
+
+	/**
+	 * A string that was not accepted, identified by its zero-based position in the batch.
+	 */
+	public static class RejectedEvent {
+		private final int index;
+		private final RejectReason reason;
+
+		private RejectedEvent(int index, RejectReason reason) {
+			this.index = index;
+			this.reason = reason;
+		}
+
+		public int getIndex() {
+			return index;
+		}
+
+		public RejectReason getReason() {
+			return reason;
+		}
+	}
+
+	/**
+	 * The accepted events and the rejected strings of one batch, both in input order.
+	 */
+	public static class BatchResult {
+		private final List<JsonNode> events = new ArrayList<JsonNode>();
+		private final List<RejectedEvent> rejected = new ArrayList<RejectedEvent>();
+
+		public List<JsonNode> getEvents() {
+			return Collections.unmodifiableList(events);
+		}
+
+		public List<RejectedEvent> getRejected() {
+			return Collections.unmodifiableList(rejected);
+		}
+	}
+
+	/**
+	 * Thrown by parse for readable JSON that lacks a valid required field.
+	 */
+	private static class InvalidEventException extends IOException {
+		private static final long serialVersionUID = 1L;
+		private final RejectReason reason;
+
+		InvalidEventException(RejectReason reason, String message) {
+			super(message);
+			this.reason = reason;
+		}
+	}
 
 	/**
 	 * Serializes an event object to JSON, adding its simple class name as the
@@ -84,18 +142,33 @@
 	public static List<JsonNode> parseList(List<String> jsonEvents) throws IOException {
 		// One bad string does not fail the batch. An IOException is thrown only when nothing
 		// parses, which includes an empty input list.
-		List<JsonNode> events = new ArrayList<JsonNode>();
+		BatchResult result = parseBatch(jsonEvents);
+		if (result.events.isEmpty()) {
+			throw new IOException("Error parsing JSON.");
+		}
+		// The list itself, not the read-only view, so callers may modify it.
+		return result.events;
+	}
+
+	/**
+	 * Parses json strings like parseList, but also reports the position and reason
+	 * of each skipped string. Returns normally even if no string is accepted.
+	 */
+	public static BatchResult parseBatch(List<String> jsonEvents) {
+		BatchResult result = new BatchResult();
+		int index = 0;
 		for (String jsonStr : jsonEvents) {
 			try {
-				events.add(parse(jsonStr));
+				result.events.add(parse(jsonStr));
 			} catch (IOException e) {
 				log.error("Failed to parse JSON", e);
+				RejectReason reason = e instanceof InvalidEventException
+						? ((InvalidEventException) e).reason : RejectReason.MALFORMED_JSON;
+				result.rejected.add(new RejectedEvent(index, reason));
 			}
-		}
-		if (events.isEmpty()) {
-			throw new IOException("Error parsing JSON.");
-		}
-		return events;
+			index++;
+		}
+		return result;
 	}
 
 	/**
@@ -110,18 +183,18 @@
 		}
 		JsonNode tidJson = jsonEvent.get("TenantID");
 		if (tidJson == null) {
-			throw new IOException("No tenant id found in event");
+			throw new InvalidEventException(RejectReason.MISSING_TENANT_ID, "No tenant id found in event");
 		}
 		// A numeric string such as "12" is read as 12. Text that is not a number becomes
 		// Integer.MIN_VALUE and is rejected below. A TenantID of 0 passes.
 		Integer tid = tidJson.asInt(Integer.MIN_VALUE);
 		if (tid < 0) {
-			throw new IOException("Invalid tenant id in event: " + tid);
+			throw new InvalidEventException(RejectReason.INVALID_TENANT_ID, "Invalid tenant id in event: " + tid);
 		}
 		// Only presence is checked, so a non-text EventType is still accepted.
 		JsonNode eventTypeJson = jsonEvent.get("EventType");
 		if (eventTypeJson == null) {
-			throw new IOException("No event type found in event");
+			throw new InvalidEventException(RejectReason.MISSING_EVENT_TYPE, "No event type found in event");
 		}
 		return jsonEvent;
 	}
